The state toggle can only be exercised through the no-argument constructor, which always makes exactly four requests on a context it then throws away. Nobody can run a shorter or longer cycle, and nobody can see which state a cycle ends in. That makes the toggle hard to use outside construction and hard to check in a test.

I want a way to run a cycle of a chosen number of requests and get the resulting context back. The constructor must keep behaving exactly as it does now, and a negative count should be refused.

Today the no-argument constructor builds a new ActiveState and wraps it in a local StateContext. It then calls request four times in a row. Its own comment traces the path: PausedState after the first request, ActiveState after the second, PausedState after the third, and ActiveState after the fourth. The context is a local variable, so once the constructor returns, nothing outside it can reach the result. The class header says the same thing: the cycle's only lasting effects are whatever the states' constructors do.

So the toggle has exactly one entry point, fixed at four requests, and its result is discarded. A caller who wants to drive the toggle a different number of times, or check where it stops, has to rebuild the ActiveState and StateContext by hand. Several classes only ever construct a StateDriver with no arguments, so they all get this fixed cycle whether they need it or not. I don't want to change what they get.

I will add a public method, runCycle, that takes a request count. It builds the ActiveState and StateContext exactly as the constructor does now, calls request that many times in a loop, and returns the context. The no-argument constructor becomes a single call to runCycle with a private constant, DEFAULT_REQUEST_COUNT, set to 4, and it ignores the return value. The order of construction and the number of requests stay as they are, so anything the state constructors do still happens the same way during `new StateDriver()`.

I considered a new constructor that takes the count. The one-argument constructor already takes an int id and does something unrelated: it fills seven fields and skips the cycle. Another int constructor would clash with it by signature. A constructor also cannot hand back the context without storing it in a field. Storing it would add state to every StateDriver, including the ones that never look at it. A method that returns the context keeps the constructor's footprint unchanged and gives the context only to callers who ask for it.

For edge cases, a count of zero returns a context still holding the fresh ActiveState, with no request made. That is a legitimate "give me a started context" call. A negative count has no sensible meaning. A plain for loop would silently treat it like zero, which would hide caller mistakes, so runCycle throws IllegalArgumentException and puts the bad value in the message. Nothing else in the class throws today, but the argument check only affects the new method. The constructor always passes 4, so it can never reach that path.

Some example values, based on the trace in the existing comment. Under the present code, `new StateDriver()` makes four requests and the context ends in ActiveState, but no caller can observe it. Under the new code, `new StateDriver()` still makes four requests and ends in ActiveState, unobserved. `runCycle(4)` on an existing driver returns a context in ActiveState, `runCycle(3)` returns one in PausedState, and `runCycle(-1)` throws with "requests must not be negative: -1". Those end states depend on ActiveState and PausedState alternating as the old comment describes; I have not checked the state classes themselves.

Two comments have to follow the change. The header currently says the no-argument constructor itself starts the context and calls request four times. It now needs to describe runCycle and say the constructor runs a cycle of four and drops the context. The trace comment inside the constructor moves, in substance, into runCycle's Javadoc: an even count ends in ActiveState and an odd count in PausedState. The constant's comment records why the default is even.

A test should check that runCycle returns a non-null context for zero requests and throws for a negative count. It should also check that an odd count and an even count leave the context in different states, if StateContext exposes its current state, which probably still has to be confirmed. It should also confirm that `new StateDriver()` still constructs without error, since every existing caller relies on that.

@@ -1,9 +1,9 @@
 /*
- * Drives the state toggle: the no-argument constructor starts a local StateContext at a new
- * ActiveState and calls request on it four times. Because the context is local, the cycle's only
- * lasting effects are whatever the states' constructors do. The one-argument constructor skips
- * that cycle and fills seven fields, with basicRunner static. Other methods are empty or make one
- * call on a local object.
+ * Drives the state toggle: runCycle starts a StateContext at a new ActiveState, calls request on
+ * it the given number of times and hands the context back. The no-argument constructor runs a
+ * cycle of four requests and drops the context, so that cycle's only lasting effects are whatever
+ * the states' constructors do. The one-argument constructor skips that cycle and fills seven
+ * fields, with basicRunner static. Other methods are empty or make one call on a local object.
  */
 package targetCode;
 
@@ -17,17 +17,11 @@
     protected Pipeline pipeline = null;
     public AudioMixer audioMixer = null;
 
+    /** Requests made by the no-argument constructor; even, so the cycle ends where it started. */
+    private static final int DEFAULT_REQUEST_COUNT = 4;
+
     public StateDriver() {
-        ActiveState initialState = new ActiveState();
-        StateContext context = new StateContext(initialState);
-        // each request moves the context to the next state
-        context.request();
-        // Trace: PausedState after the first request, ActiveState after the second, PausedState
-        // after the third, and ActiveState after the fourth. An even count of requests ends where
-        // it started.
-        context.request();
-        context.request();
-        context.request();
+        runCycle(DEFAULT_REQUEST_COUNT);
     }
 
     public StateDriver(int id) {
@@ -58,6 +52,27 @@
     protected void activate() {
         ActiveState activeState = new ActiveState();
         activeState.setActive(true);
+    }
+
+    /**
+     * Starts a StateContext at a new ActiveState and calls request on it {@code requests} times,
+     * each request moving the context to the next state. The states alternate, so an even count
+     * ends in ActiveState and an odd count in PausedState. Zero requests returns the context at its
+     * initial state.
+     *
+     * @param requests how many times to call request; must not be negative
+     * @return the context after the last request, for callers that want to keep it
+     */
+    public StateContext runCycle(int requests) {
+        if (requests < 0) {
+            throw new IllegalArgumentException("requests must not be negative: " + requests);
+        }
+        ActiveState initialState = new ActiveState();
+        StateContext context = new StateContext(initialState);
+        for (int i = 0; i < requests; i++) {
+            context.request();
+        }
+        return context;
     }
 
     public void loadFonts() {
